The tag list always comes back with every tag the session can see: the user's own tags and tags other users share. Callers that only want one owner's tags, for example to tell a user's own tags from shared ones during sync, must filter the result themselves. TagApi should let a caller ask for the tags of a single owner uid. Existing calls to list(sid) should keep returning everything.

Today list(String sid) sends a GET to api/v1/tag/list with the sid. On status 0 it walks the tag_list array and turns each entry into a GetTagListOutput through convertTag. convertTag reads a required uid into the tag's user id, so each tag already carries its owner. The sync code runs list() for one user's sid and separately pulls pages with a sharedUID. Owner-based selection is therefore a real need, and right now every caller has to do it after the call.

I will keep list(String sid) as the entry point existing callers use and make it delegate to a new list(String sid, int ownerUid). A negative ownerUid means "no filter", so list(sid) passes -1 and behaves exactly as before. I filter on the client, inside the existing loop, instead of adding a query parameter to the request URL. The server's handling of an extra parameter is unknown, and the request it receives today should not change. The uid is already in every entry, so the response carries all the data needed.

For the check I read jsonTagObj.getInt("uid") right after convertTag has built the tag. convertTag has just read that key with getInt, so it cannot throw at that point. I use the JSON field, not a getter on the model, because the file only ever calls the setter. The filter runs after conversion, not before. That keeps the documented rule intact: any entry convertTag cannot read still turns the whole call into status -1, even if its owner would have been filtered out. Keeping that rule is simpler than defining partial tolerance, and it keeps the existing comment true.

Edge cases: uid 0 is treated as a real owner, since only negative values disable the filter. If no tag matches, the message still has status 0 and its data is an empty list, not null. That is the same shape as an empty tag_list today. Non-zero statuses and the status -2 passthrough are untouched, because the filter only runs inside the status-0 branch. A test should pin down four things: list(sid) and list(sid, -1) return identical lists, a positive uid keeps only matching entries in server order, a uid matching nothing yields an empty list with status 0, and a malformed entry from another owner still yields status -1.

Example: take a tag_list of two entries, one with uid 5, tag_name "work", page_number 2, and one with uid 9, tag_name "shared", page_number 4. Today list(sid) returns both tags. After the change, list(sid) still returns both, list(sid, 5) returns only "work", and list(sid, 7) returns an empty list with status 0.

@@ -33,6 +33,15 @@
 	}
 
 	public ReturnMessage<List<GetTagListOutput>> list(String sid) {
+		return list(sid, -1);
+	}
+
+	/**
+	 * Lists the tags visible to sid, keeping only those whose uid equals ownerUid. A negative
+	 * ownerUid keeps every tag, which is what list(String) does. Filtering happens on the
+	 * client, so the request sent to the server is the same in both cases.
+	 */
+	public ReturnMessage<List<GetTagListOutput>> list(String sid, int ownerUid) {
 		
 		HttpResponseResult response = null;
 		try {
@@ -57,6 +66,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonTagObj = array.getJSONObject(i);
 						GetTagListOutput tag = convertTag(jsonTagObj);
+						// Entries are converted before filtering, so a malformed entry of
+						// another owner still fails the call. uid was already read by
+						// convertTag and cannot throw here.
+						if (ownerUid >= 0 && jsonTagObj.getInt("uid") != ownerUid) {
+							continue;
+						}
 						tags.add(tag);
 					}
 					message.setData(tags);
